listPayees returns a paged result, but callers cannot say which page they want, so payees beyond whatever the server sends by default are out of reach. Let callers optionally request a page of payees. Existing calls must keep sending the same request.

listPayees hands its callback a PagedBucket<Payee>, so the result is a page, yet its only parameter is the callback and the body it posts is always an empty JSON object. The choice of page is therefore left entirely to the server. A user with more payees than fit in one default page probably cannot reach the rest through this method. The header comment says that listTransfers already posts pageInfo, so the payee list is the paged request that lacks it.

I give listPayees an optional PageInfo and write it under the pageInfo key, because that is the shape the header comment calls usual. I leave out params, since listPayees has no filter to put there. Putting the new parameter first would break callers: WalletViewModel passes its ErrorCallback as the first positional argument. I therefore place it after the callback with a default of null, and that call compiles as it stands. A separate method for paged payees would only duplicate the body building and the executeData call.

Today every call serializes to {}. With the new parameter, a call that passes only the callback still produces {}, because the null check skips the pageInfo key altogether. If a caller passes a PageInfo that fastjson turns into, say, {"page":2}, the body becomes {"pageInfo":{"page":2}}. The field name in that example is only illustrative; the real keys come from PageInfo itself. The response type and the callback handling stay as they are.

The header comment groups listPayees with the methods that post an empty object, which stops being true once a page is given, so it has to change too. One thing still has to be checked: that the payee endpoint honours pageInfo the way the transfer endpoint presumably does. A test should pin down two bodies: exactly {} when the page is left out, and a single pageInfo key holding the serialized PageInfo when it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds wallet requests and passes each call, with its ResultCallback, to executeData.
- * listPayees, getWalletInfo and getWithdrawConfig post an empty JSON object, and listTransfers
- * posts the usual pageInfo and params pair. addPayee posts payee details together with an amount
- * to apiService.withdrawWallet.
+ * getWalletInfo and getWithdrawConfig post an empty JSON object. listPayees does the same unless
+ * it is given a page, which it posts as pageInfo, and listTransfers posts the usual pageInfo and
+ * params pair. addPayee posts payee details together with an amount to
+ * apiService.withdrawWallet.
  */
 package app.repository
 
@@ -25,10 +26,14 @@
 ) : ApiRequester(baseViewModelEvent) {
 
     fun listPayees(
-            callback: ResultCallback<PagedBucket<Payee>>
+            callback: ResultCallback<PagedBucket<Payee>>,
+            // Comes last so that callers who pass only a callback need not change.
+            info: PageInfo? = null
     ) {
-        // No keys are set, so the serialized body is just {}.
         val paramsJson = JSONObject()
+        // pageInfo is omitted when info is null; the serialized body is then just {}, and the
+        // choice of page is left to the server.
+        info?.run { paramsJson["pageInfo"] = JSON.toJSON(this) as JSONObject }
 
         val body = paramsJson.toString().toRequestBody(JsonMedia.jsonMediaType)
         executeData(apiService.listPayees(body), callback)
